CalendarWidget accepts days as dates, calendars, millis or strings, but the code that interprets them is harder to follow than it should be. It fills a calendar step by step, hides an early return inside an assignment, and makes each caller do its own null check. Simplify this conversion so the accepted forms are easy to read and extend. Accepted values and displayed results must stay the same.

toCalendar creates a Calendar first and then mutates it in a different way in each branch of its when: two branches set timeInMillis and two set time. The String branch is the hardest to read, because the right-hand side of its assignment is an if expression followed by an elvis that returns null from the whole function. What the function really does is map a value to a moment or to nothing, and the mutable calendar obscures that.

The two callers also need different things. newWeekSelected passes a Calendar to updateDaySelectors, so it does need one. setDefaultSelectedDate only formats the result with dayFormat, so it takes the Date straight back out of the calendar that was just filled. Both wrap the call in a let because the parameter is non-null, although the function already has an else branch that returns null for anything it does not recognise.

I will therefore make the conversion a single when expression, toDate, that takes a nullable value and returns a nullable Date. Each accepted type then has one line that yields its result, and null falls into the else branch. newWeekSelected builds its own Calendar from that Date, since it is the only one of the two that needs it. I considered keeping a Calendar as the result and only computing the millis in the when, but setDefaultSelectedDate would still convert to a Calendar and back for no benefit.

Take "2024-03-05T10:00:00" passed to setDefaultSelectedDate. Today its first ten characters are parsed, the Date goes into a calendar, it.time takes it out again, and dayFormat gives "2024-03-05". With toDate the parsed Date is formatted directly and gives the same "2024-03-05". For "2024-03", which has seven characters, both forms produce null, so selected is null there, and newWeekSelected returns before touching the selector. A string of ten or more characters that does not start with a parseable date still makes dayFormat.parse throw, and I leave that alone because this is not a change of behaviour. Returning the caller's own Date instance is safe: it is only formatted, or copied into a fresh Calendar through its time property.

The signatures of newWeekSelected and setDefaultSelectedDate stay as they are, and toCalendar is private, so InductionBookingDetailFragment, which implements CalendarWeekSelectorListener, needs no change. A test should pass the same day as a Date, a Calendar, a Long and a string with a time suffix, and check that the same cell is marked each time. It should also check that null, a short string and an unsupported type such as an Int give no selected date, and that newWeekSelected ignores an empty list or a list whose first element is null.

@@ -51,30 +51,28 @@
 
     /** Shows the given days (Date, Calendar, millis or "yyyy-MM-dd…" strings) from the first one on, none selected. */
     fun newWeekSelected(days: List<Any?>) {
-        val first = days.firstOrNull()?.let { toCalendar(it) } ?: return
-        weekSelector.updateDaySelectors(first, -1, false)
+        val first = toDate(days.firstOrNull()) ?: return
+        val firstDay = Calendar.getInstance().apply { time = first }
+        weekSelector.updateDaySelectors(firstDay, -1, false)
     }
 
     /** Marks date's cell as selected without telling the listener; a null or absent date clears the selection. */
     fun setDefaultSelectedDate(date: Any?, weekStart: WeekStart) {
         this.weekStart = weekStart
         weekSelector.firstDay = weekStart
-        val selected = date?.let { toCalendar(it) }?.let { dayFormat.format(it.time) }
+        val selected = toDate(date)?.let { dayFormat.format(it) }
         for (day in weekSelector.itemDays) {
             day.setBarStatus(day.dateMillis != null && day.dateAssignedString == selected)
         }
         weekSelector.daySelected?.let { weekSelector.monthYearText?.text = weekSelector.formatMonthYear(it) }
     }
 
-    private fun toCalendar(value: Any): Calendar? {
-        val calendar = Calendar.getInstance()
-        when (value) {
-            is Calendar -> calendar.timeInMillis = value.timeInMillis
-            is Date -> calendar.time = value
-            is Long -> calendar.timeInMillis = value
-            is String -> calendar.time = (if (value.length >= 10) dayFormat.parse(value.substring(0, 10)) else null) ?: return null
-            else -> return null
-        }
-        return calendar
+    /** The moment a Date, Calendar, millis or "yyyy-MM-dd…" string stands for; null for shorter strings and anything else. */
+    private fun toDate(value: Any?): Date? = when (value) {
+        is Date -> value
+        is Calendar -> value.time
+        is Long -> Date(value)
+        is String -> if (value.length >= 10) dayFormat.parse(value.substring(0, 10)) else null
+        else -> null
     }
 }
